Rows in the flow layout are not measured consistently. A row opened by a wrapped child can accept one child too many, and its children are then squeezed below their measured width. When the final child leaves no room for another gap, an empty row is recorded after it, so the real last row is stretched and the container gets a spare vertical gap. Stretched rows can also stop a pixel or more short of the right edge. Rows should hold only what fits with gaps between children, no empty row should follow real children, and stretched rows should end flush.

The trouble starts with how the measuring loop tracks the width of the current row. It keeps a running total in `currentLineWidth`, adds each child's width before testing it against `selfAvaliableWidth`, and adds `horizontalSpacing` after a child that fits. That total mixes two ideas: the width the row really needs, and that width plus a trailing gap for a neighbour who may never come.

The two branches do not agree on which of the two they store. When a child fits, the total ends with the gap included. When it does not fit, the else branch calls `startNewLine`, adds `childWidth` and stops there, with no gap. So a row opened by wrapping is one gap short in the total from its first child onwards, and the next comparison is too generous by exactly that much.

Take 300 px available, a 15 px gap and children of 200, 120, 100 and 60. The first gives 215, and 120 more makes 335, so a new row opens with the total at 120. Then 100 gives 220, which becomes 235 with the gap, and 60 gives 295, which passes. The row really needs 120 + 15 + 100 + 15 + 60, which is 310, so it is 10 px too wide.

That excess does not show up as an overflow, because `layoutSpread` hides it. Its share becomes -10 divided by 3, and the children are laid out from 0 to 116, 131 to 227 and 242 to 298. Each one is narrower than the width it was measured at, so a text child may well be clipped. It is the opposite of what a method meant to stretch a row should do.

The second fault sits in the inner test. Once a child fits, the loop adds the gap, and if that pushes the total past the available width it closes the row at once. If that child was the last one, `currentLine` is now a fresh, empty `Line`, and the `lines.contains` check after the loop adds it regardless. The row holding the last child is then no longer the last entry.

Two children of 100 and 180 show it. The total reaches 295, then 310 with the trailing gap, so the row closes and an empty one follows. The real row then probably goes through `layoutSpread`, whose comment says it is for rows that are not the last, and lands at 0 to 102 and 117 to 299 instead of keeping its measured widths. The height most likely gains one vertical gap too, since the row list is longer by one; the code that sums it follows right after and needs checking on that point.

Adding the missing `horizontalSpacing` in the else branch would cure the first fault but not the second, and could even make the empty row more common, because a child that fits into a wrapped row would then trigger the same early close at a smaller width. Dropping the empty row after the loop would cure the second, but leave two branches that must be kept in step by hand. I prefer to remove the running total altogether and let the row answer for its own width.

`Line` already keeps `usedWidth`, so it is the natural owner. I redefine it as the children plus the gaps between them, never a gap after the last. A small helper works out what the width would be with one more child, and both the fit test and `addChild` use it, so the figure that admits a child is the figure that gets stored. It has to be computed before the view joins `children`, since an empty list is what says that no gap is due.

With that, the loop only asks whether the child fits, opens a row if not, and adds the child in either case. The early close is unnecessary: a row with no room for another gap refuses any further child anyway, even one of zero width. For 200, 120, 100 and 60 the second row needs 120, then 235, then 310, so the 60 moves to a third row. For 100 and 180 the only row needs 295 and stays the last one.

An empty row must always accept a child. Children are measured with a spec built from the available width, but a custom view can still report something larger, and refusing it would leave an empty row above it, which is what the present else branch does when such a child comes first. Accepting it gives that child a row of its own. If a further row follows, `layoutSpread` still narrows it to the inner width, as it does today.

Since rows are now closed only when a child is waiting, the current row after the loop always holds the last child, and can be added unconditionally. With no children at all it is a single empty row, as it is now. I keep that on purpose: a height formula that counts the gaps as one fewer than the rows would go negative on an empty list, so that case should not change shape.

`layoutSpread` must follow the new meaning of `usedWidth` and stop subtracting the gaps itself, or they would be counted twice. While its arithmetic is open, the rounding belongs to the same repair. It casts to int at every step and carries the truncated position on, so fractions are lost and the row ends short. With children of 100 and 100 the leftover is 85, each share is 42.5, and the second child ends at 299.

I split the leftover in whole pixels by taking the difference between successive cumulative shares. They add up to the leftover exactly, so the 85 becomes 42 and 43, and the second child runs from 157 to 300. Giving the whole remainder to the last child would also end flush, but could make it visibly wider when a row has many children. For a single child the share is simply the whole leftover, and a negative leftover still ends on the inner edge.

A test should fix the available width and gap and check positions as well as row membership. I would pin the four-child case, where the second row becomes 0 to 152 and 167 to 300 and the 60 sits alone; the 100 and 180 case, with unstretched children and no spare height; and a row that fits to the exact pixel, such as 100 and 185. A container without children and an oversized first child complete the set. Callers will see some rows wrap earlier and some containers get shorter, which is the intended difference.

@@ -29,7 +29,6 @@
 	 */
 	private static final int horizontalSpacing = AppUtils.dpToPxDefault(15);
 	private static final int verticalSpacing = AppUtils.dpToPxDefault(10);
-	private int currentLineWidth;
 	private Line currentLine;
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -50,7 +49,6 @@
 		// Reset first so a repeated measure pass does not append rows twice.
 		lines.clear();
 		currentLine = null;
-		currentLineWidth = 0;
 
 		int selfAvaliableWidth;// 自己的测量可用宽度,这里不考虑自己的padding
 		int selfAvaliableHeight;
@@ -80,30 +78,17 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(childWidthSpec, childHeightSpec);// 测量子View,传入父布局给的MeasureSpec模式和可用尺寸
-			int childWidth = child.getMeasuredWidth();// 测量后的尺寸
-			currentLineWidth += childWidth;// 测量一个评论Tips后,放在一行中,累加到行宽
-			// Example with 300 px available and a 15 px gap: widths 100, 100, 100 run the total to
-			// 100 then 115, then 215 then 230. Adding the third gives 330, which exceeds 300, so
-			// the third child opens a new row at width 100.
-			if (currentLineWidth <= selfAvaliableWidth) {// 当前行放的下
-				currentLine.addChild(child);// 把当前评论Tips 存放到当前行中
-				currentLineWidth += horizontalSpacing;// 行宽外加一个横向间距
-				// If even the trailing gap does not fit, the row closes now and the next child
-				// starts a fresh one.
-				if (currentLineWidth > selfAvaliableWidth) {// 超出宽度,则折行
-					startNewLine();
-				}
-			} else {// 当前行放不下
+			// Example with 300 px available and a 15 px gap: widths 100, 100, 100 need 100, then
+			// 215, then 330. The third exceeds 300, so the third child opens a new row at width
+			// 100. A gap is counted only between two children, never after the last one.
+			if (!currentLine.canFit(child, selfAvaliableWidth)) {// 当前行放不下
 				startNewLine();// 折行
-				currentLineWidth += childWidth;// 行宽累加
-				currentLine.addChild(child);// 把当前评论Tips 存放到当前行中
 			}
+			currentLine.addChild(child);// 把当前评论Tips 存放到当前行中
 		}
-		// startNewLine always swaps in a new Line, so the current row is never in lines here and
-		// is always added. With no children it is one empty row of height 0.
-		if (!lines.contains(currentLine)) {
-			lines.add(currentLine);
-		}
+		// A row is closed only when a child is waiting for the next one, so the current row holds
+		// the last child and is always added here. With no children it is one empty row of height 0.
+		lines.add(currentLine);
 
 		int allLineHeight = 0;
 		for (int i = 0; i < lines.size(); i++) {
@@ -121,7 +106,6 @@
 	private void startNewLine() {
 		lines.add(currentLine);
 		currentLine = new Line();
-		currentLineWidth = 0;
 	}
 
 	@Override
@@ -142,11 +126,31 @@
 	class Line { // 描述一行
 		List<View> children = new ArrayList<>(); // 当前行的子View
 		int height;
+		/**
+		 * Measured widths of all children plus the gaps between them, without a trailing gap.
+		 */
 		int usedWidth = 0;
 
+		/**
+		 * Tells whether the view still fits into this row. An empty row takes any view, so a child
+		 * wider than the container gets a row of its own instead of leaving an empty row behind.
+		 */
+		public boolean canFit(View view, int availableWidth) {
+			return children.isEmpty() || widthWith(view) <= availableWidth;
+		}
+
+		/**
+		 * Row width once the view is appended, including the gap in front of it if there is one.
+		 */
+		private int widthWith(View view) {
+			int gap = children.isEmpty() ? 0 : horizontalSpacing;// 第一个子View前没有间距
+			return usedWidth + gap + view.getMeasuredWidth();
+		}
+
 		public void addChild(View view) {
+			// Must run before the view joins children, which decides whether a gap is due.
+			usedWidth = widthWith(view);// 当前行的宽度,即所有子View宽度与间距累加
 			children.add(view);
-			usedWidth += view.getMeasuredWidth();// 当前行的宽度,即所有子View宽度累加
 			// Row height is the tallest child's measured height.
 			if (height < view.getMeasuredHeight()) {// 取子评论Tips测量的最大高度作为行高
 				height = view.getMeasuredHeight();
@@ -158,17 +162,21 @@
 		}
 
 		/**
-		 * Shares the leftover inner width evenly and stretches each child by that share. With no
-		 * padding, an inner width of 300, children 100 and 100 and a 15 px gap, the leftover 85
-		 * gives 42.5 each. The first child spans 0 to 142, and the second starts at 157 and ends
-		 * at 299.
+		 * Shares the leftover inner width between the children in whole pixels, so that the last
+		 * child ends exactly on the right inner edge. With no padding, an inner width of 300,
+		 * children 100 and 100 and a 15 px gap, the leftover 85 is split into 42 and 43. The first
+		 * child spans 0 to 142, and the second starts at 157 and ends at 300.
 		 */
 		public void layoutSpread(int left, int top) { // 当前行不是最后一行
-			float trimAverageWidth = (getMeasuredWidth() - getPaddingLeft() -  getPaddingRight() - usedWidth - (children.size() - 1) *  horizontalSpacing) * 1.0f / children.size();
-			for (int i = 0; i < children.size(); i++) {
+			int count = children.size();
+			int extraWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - usedWidth;// 剩余宽度
+			for (int i = 0; i < count; i++) {
 				View child = children.get(i);
-				child.layout(left, top, (int) (left + child.getMeasuredWidth() + trimAverageWidth), top + child.getMeasuredHeight());
-				left = (int) (left + child.getMeasuredWidth() + horizontalSpacing + trimAverageWidth);
+				// Difference of the cumulative shares: all shares add up to exactly extraWidth.
+				int share = extraWidth * (i + 1) / count - extraWidth * i / count;
+				int right = left + child.getMeasuredWidth() + share;
+				child.layout(left, top, right, top + child.getMeasuredHeight());
+				left = right + horizontalSpacing;
 			}
 		}
 
